The plate label's padding is written twice: once as a total when its box is sized, once as a per-side offset when the text is drawn. Changing one without the other puts the plate off centre. State each padding once, leaving the rendered icon unchanged.

The red box is sized by adding 10 to the measured text width and 4 to the text height. The text is then placed 5 pixels from the left of the box and 2 below its top. These are two facts written as four numbers: 5 is half of 10 and 2 is half of 4, and only a comment ties them together. The names hide it further, because textWidth and textHeight already include the padding and really describe the box.

I want one horizontal and one vertical per-side value, with the box size adding twice each value and the text position using it once. Per-side is the better form to store, since halving a total would bring in integer division and go wrong for an odd number. Private constants suit this because the values are fixed and do not depend on the vehicle. I also rename the two sizes to boxWidth and boxHeight, so the remaining arithmetic reads as what it is. Scaling the padding by density like the text size is tempting, but it would change the picture, so I leave it in raw pixels.

Take a text measuring 80.6 wide with ascent -22 and descent 6, under a turned icon 60 wide and 64 high. Today the box is 80 + 10 = 90 by 28 + 4 = 32, the bitmap is 90 by 96, and the text starts at x 5 with its baseline at 64 + 2 + 22 = 88. With the constants at 5 and 2, every one of those figures comes out the same. The difference shows when someone wants 8 at the sides: raising only the 10 to 16 today leaves the text at 5 with roughly 11 free on the right, while a single value moves both together.

The cast still truncates the measured width before the padding is added, so the right gap can stay a fraction under 5, and an empty plate still gives a box 10 wide. The comments that quote the literal numbers have to follow the constants. A test should pin the bitmap's size for a known plate and icon, and ideally compare its pixels before and after.

@@ -25,6 +25,10 @@
  * plate below) off the main thread, then puts it on the marker. onDrawn, if given, runs after.
  */
 public class DrawBitmapAsync extends AsyncTask<Void, Void, Bitmap> {
+    // Pixels between the plate text and each side of its red box, across and down.
+    private static final int LABEL_PADDING_X = 5;
+    private static final int LABEL_PADDING_Y = 2;
+
     private final DeviceStatusModel status;
     private final boolean rotate;
     private final Marker marker;
@@ -52,20 +56,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 12 scaled by screen density: on a screen with density 2 the text is 24 pixels.
         paint.setTextSize(12 * MyApp.getInstance().getResources().getDisplayMetrics().density);
-        // The text is padded by 10 pixels in width and 4 in height, that is 5 and 2 on each side.
-        // The output is as wide as the wider of the icon and the label.
-        int textWidth = (int) paint.measureText(text) + 10;
-        int textHeight = (int) (paint.descent() - paint.ascent()) + 4;
-        Bitmap out = Bitmap.createBitmap(Math.max(turned.getWidth(), textWidth), turned.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        // The box is the text plus its padding on both sides.
+        // The output is as wide as the wider of the icon and the box.
+        int boxWidth = (int) paint.measureText(text) + 2 * LABEL_PADDING_X;
+        int boxHeight = (int) (paint.descent() - paint.ascent()) + 2 * LABEL_PADDING_Y;
+        Bitmap out = Bitmap.createBitmap(Math.max(turned.getWidth(), boxWidth), turned.getHeight() + boxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(turned, (out.getWidth() - turned.getWidth()) / 2f, 0, null);
-        float left = (out.getWidth() - textWidth) / 2f;
+        float left = (out.getWidth() - boxWidth) / 2f;
         paint.setColor(Color.RED);
-        canvas.drawRect(left, turned.getHeight(), left + textWidth, out.getHeight(), paint);
+        canvas.drawRect(left, turned.getHeight(), left + boxWidth, out.getHeight(), paint);
         paint.setColor(Color.WHITE);
-        // The baseline is the top of the box plus 2, minus the ascent, which is negative, so the
-        // tops of the glyphs sit 2 pixels inside the box.
-        canvas.drawText(text, left + 5, turned.getHeight() + 2 - paint.ascent(), paint);
+        // The baseline is the top of the box plus the padding, minus the ascent, which is negative,
+        // so the tops of the glyphs sit just inside the padding.
+        canvas.drawText(text, left + LABEL_PADDING_X, turned.getHeight() + LABEL_PADDING_Y - paint.ascent(), paint);
         return out;
     }
 
